In a course section with several subsections, the type chips lose track of which subsection the items belong to. After tapping Video, only the first video in the whole list is sure to be marked as starting its subsection. Videos from later subsections can then look as if they belong to an earlier one. Going back to All leaves that extra mark behind, so a subsection can appear to start twice. Whichever chip is chosen, the first visible item of every subsection, and only that item, should be marked as its start. Item order and the items each chip keeps must not change.

The subsection items live in one flat list, and what separates one subsection from the next is the first flag on each item, together with the subsection name set on it. When the section loads, a counter restarts for each subsection, so exactly one item per non-empty subsection gets first set to true and the rest get false. That initial state is right. The row adapter probably draws the subsection heading from that flag, so the flag decides whether a student can tell where a subsection begins.

The chips do not keep to that rule. The branches for Document, Photo, Test and Video each walk the flat master list with one counter for the whole result. Only the very first kept item has first set to true, and every later kept item keeps whatever flag it already had. The code never sets a flag back to false after loading, and the All branch only copies the master list across without looking at flags.

Take subsection A with a document x and a video y, and subsection B with a document z and a video w. Loading gives x true, y false, z true, w false. Tapping Video today keeps y and w, sets y to true because the counter is zero, and leaves w at false. The second video carries the name B but is not marked as a start, so it most likely appears directly under A's heading.

Tapping All after that makes things worse. The items are shared objects, so y still has the true it was given under Video. The list is now x true, y true, z true, w false, and A appears to start twice. Nothing in the chip handling repairs this, so it lasts until the section is loaded again.

Some sequences happen to look right. Tapping Document on the same data keeps x and z, and both were already true from loading. The fault therefore only shows when a filter removes a subsection's opening item, which makes it easy to miss in a quick check and means a test has to use mixed subsections on purpose.

The cause is that flattening throws away the boundaries between subsections. Once allSubContents is one long list, a filter can only guess at a boundary. I could compare the names of neighbouring items, since every item carries its subsection's name, but two adjacent subsections with the same name would merge into one. Loading keeps them apart today, and I do not want to lose that.

So I keep the boundaries in the master copy itself. allSubContents becomes a list of groups, one inner list per subsection, in the order the section supplies them. The list handed to the adapter stays flat, because the adapter is built on shownSubContents and redraws from it. Only the private master list changes shape, and its role as the copy that filtering reads from stays the same.

Refilling then happens in one method that takes the id of the tapped chip. It clears the shown list, walks the groups, starts each group with a fresh marker, and writes the flag on every item it keeps: true for the first match, false for the rest. Writing false matters as much as writing true, because it undoes marks left by an earlier filter. Hidden items may hold old flags, but they are written again before they are next shown.

With the same example, Video now gives y true and w true, one start per subsection. All then gives x true, y false, z true, w false, which is exactly the loaded state. Chips can be tapped in any order with the same result, since each refill depends only on the groups and the chosen chip, not on what was tapped before.

The test for whether an item belongs under a chip moves into one small method, and I keep its rules as they are. All accepts everything without reading the type. Test accepts items whose type equals test regardless of case. Document, Photo and Video take material types 0, 1 and 2. Tests are still ruled out before the material is read, so a test item without a material object causes no new failure, and the Test chip still never reads material at all.

Empty subsections need care. Today they contribute nothing to the master list, so if all of them are empty, the size check in the chip branches skips the refill. I only store a group when it has items, so a non-empty master list still means there is at least one item. The existing comment about the adapter existing whenever that list is non-empty stays true in substance, though it now has to point at the method that does the notifying.

Loading goes through the same refill with the All chip's id, so the opening state and the All state come from one place. The refill notifies the adapter, so the adapter has to be created before the call. It receives the same list object, which is then filled in place, the way the chips already refill it. If there are no items, the refill returns early and the shown list, already cleared at the top of the branch, stays empty.

I leave the direct content list alone. Its filtering comes before each subsection block and ends with its own adapter notification, and nothing in this problem concerns it. The screen that hosts the fragment constructs it with a section and a boolean, and neither the constructors nor any public signature changes, so that code carries on as before. Folding the direct filtering into the same method might be tidy, but it would widen the work without helping the subsections.

A test should load the two mixed subsections above, tap Video and expect y and w both marked, then tap All and expect only x and z marked. I would add two neighbouring subsections with the same name to pin down that they stay separate, one with no matching item to show that it adds nothing, and a subsection holding two videos, where only the first is marked. A test item without material should also survive every chip. Checking the order of the shown items in each case guards against the grouping disturbing it.

@@ -84,7 +84,10 @@
      * showSubContents reload them.
      */
     private List<CourseContentTeacherData.CourseBean.SectionsBean.ContentBean> allContents = new ArrayList<>();
-    private List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> allSubContents = new ArrayList<>();
+    /**
+     * Holds one inner list per non-empty subsection, so filtering knows where each one starts.
+     */
+    private List<List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX>> allSubContents = new ArrayList<>();
 
     /**
      * The lists the adapters are built on. Filtering clears and refills them in place, then
@@ -256,31 +259,21 @@
                 // y (A), z (first, B). A subsection with no items adds nothing. If every
                 // subsection is empty, the list is still shown, with an empty adapter.
                 for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean subList : list) {
-                    int i = 0;
+                    List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> group = new ArrayList<>();
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content : subList.getContent()) {
-                        // The counter i restarts for each subsection, so exactly one item per
-                        // non-empty subsection gets first set to true. Both branches set the name.
-                        if (i == 0) {
-                            content.setFirst(true);
-                            content.setName(subList.getName());
-                            allSubContents.add(content);
-                        } else {
-                            content.setFirst(false);
-                            content.setName(subList.getName());
-                            allSubContents.add(content);
-                        }
-                        i++;
-                    }
-                }
-
-                // The shown list starts as the full flattened list, the same state the All chip
-                // restores.
-                shownSubContents.addAll(allSubContents);
+                        content.setName(subList.getName());
+                        group.add(content);
+                    }
+                    if (group.size() > 0)
+                        allSubContents.add(group);
+                }
 
                 subRecyclerView.setVisibility(View.VISIBLE);
                 // Created only in this branch. A non-empty allSubContents therefore means
-                // subContentAdapter exists when onClick notifies it.
+                // subContentAdapter exists when filterSubContents notifies it.
                 subContentAdapter = new ContentSubListStudentAdapter(Env.currentActivity, clickListener, shownSubContents);
+                // The shown list starts with every item, the same state the All chip restores.
+                filterSubContents(R.id.chipAll);
                 subRecyclerView.setAdapter(subContentAdapter);
 
             } else {
@@ -290,6 +283,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the shown subsection items with those the given chip keeps. The first kept item of
+     * each subsection is marked as first and all others are unmarked, whatever was shown before.
+     */
+    private void filterSubContents(int chipId) {
+        if (allSubContents.size() > 0) {
+            shownSubContents.clear();
+            for (List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> group : allSubContents) {
+                boolean first = true;
+                for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content : group) {
+                    if (matchesChip(content, chipId)) {
+                        content.setFirst(first);
+                        shownSubContents.add(content);
+                        first = false;
+                    }
+                }
+            }
+
+            subContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given chip keeps this item. Material is never read for test items.
+     */
+    private boolean matchesChip(CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content, int chipId) {
+        if (chipId == R.id.chipAll)
+            return true;
+
+        if (content.getType().equalsIgnoreCase("test"))
+            return chipId == R.id.chipTest;
+
+        switch (chipId) {
+            case R.id.chipDocument:
+                return content.getMaterial_id().getType() == 0;
+            case R.id.chipPhoto:
+                return content.getMaterial_id().getType() == 1;
+            case R.id.chipVideo:
+                return content.getMaterial_id().getType() == 2;
+            default:
+                return false;
         }
     }
 
@@ -462,11 +499,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContents.size() > 0) {
-                    shownSubContents.clear();
-                    shownSubContents.addAll(allSubContents);
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContents(R.id.chipAll);
                 break;
 
             case R.id.chipDocument:
@@ -486,28 +519,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContents.size() > 0) {
-                    shownSubContents.clear();
-                    // The counter runs across the whole filtered list, not per subsection. Only
-                    // the first kept item is set to first; later kept items keep whatever first
-                    // flag they already had.
-                    int i = 0;
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content : allSubContents) {
-                        if (!content.getType().equalsIgnoreCase("test"))
-                            if (content.getMaterial_id().getType() == 0) {
-                                // Example: keeping x (first, A), y (A) and z (first, B) sets x
-                                // first, while z stays first from the initial load.
-                                if (i == 0) {
-                                    content.setFirst(true);
-                                }
-
-                                shownSubContents.add(content);
-                                i++;
-                            }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContents(R.id.chipDocument);
 
                 break;
 
@@ -526,23 +538,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContents.size() > 0) {
-                    shownSubContents.clear();
-                    int i = 0;
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content : allSubContents) {
-                        if (!content.getType().equalsIgnoreCase("test"))
-                            if (content.getMaterial_id().getType() == 1) {
-                                if (i == 0) {
-                                    content.setFirst(true);
-                                }
-
-                                shownSubContents.add(content);
-                                i++;
-                            }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContents(R.id.chipPhoto);
                 break;
 
             // Keeps only items whose type is "test", compared without regard to case, in both
@@ -562,21 +558,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContents.size() > 0) {
-                    shownSubContents.clear();
-                    int i = 0;
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content : allSubContents) {
-                        if (content.getType().equalsIgnoreCase("test")) {
-                            if (i == 0) {
-                                content.setFirst(true);
-                            }
-
-                            shownSubContents.add(content);
-                            i++;
-                        }
-                    }
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContents(R.id.chipTest);
                 break;
 
             // Filters for material type 2. Here the chip colours are updated after the direct list
@@ -598,23 +580,7 @@
                 // Highlights the Video chip and resets the other four.
                 selectChip(chipVideo, chipPhoto, chipDocument, chipAll, chipTest);
 
-                if (allSubContents.size() > 0) {
-                    shownSubContents.clear();
-                    int i = 0;
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content : allSubContents) {
-                        if (!content.getType().equalsIgnoreCase("test"))
-                            if (content.getMaterial_id().getType() == 2) {
-                                if (i == 0) {
-                                    content.setFirst(true);
-                                }
-
-                                shownSubContents.add(content);
-                                i++;
-                            }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContents(R.id.chipVideo);
                 break;
 
             // A tap on a direct content row. The row view's tag is expected to hold that row's
